In exercise mode every mouse button on an abacus cell does the same thing. To take away a bean or a stick, the user has to switch to the matching "Minus" cursor and then switch back. Right-clicking a triangle should instead apply the opposite of the selected cursor, so a bean cursor removes a bean and a bean-minus cursor adds one. Left-click behaviour must stay exactly as it is.

Today `mousePressed` only checks that the exercise modality is active and which triangle was hit, using the x + y > 70 test. It then calls `clickDown()` or `clickUp()`. Both methods switch on `getCursor().getName()` and never see the event, so the button that was pressed is lost. A right click on the lower triangle with the "frijolito" cursor on a cell holding 37 gives 38, exactly like a left click. The cursor names already come in pairs: "frijolito"/"frijolitoMinus", "palito"/"palitoMinus", "caracol"/"caracolMinus" and "cross"/"crossMinus". The opposite of any action is therefore that name with "Minus" added or removed.

I will keep `clickDown()` and `clickUp()` with their current signatures and let each delegate to a new overload that takes the action name. The switch bodies do not change at all, so every rule stays in one place: the carry and borrow through `setValue`, the bounds below 100 and at least 0, and the stick decrements. `mousePressed` reads the cursor name once. When `e.getButton()` is `MouseEvent.BUTTON3` it passes the name through a small private helper, `opposite`, which appends or strips the "Minus" suffix. One alternative is to remember the button in a field and have the switches consult it. That would hide mutable state behind two public methods that callers can invoke directly. Another is to duplicate the switches for a right-click path, which would let the rules drift apart. Passing the name explicitly avoids both.

Here are some examples under the new lines. With "frijolito" selected, a right click on the lower triangle of a cell holding 37 becomes "frijolitoMinus" and gives 36. On a cell holding 20 it borrows and gives 19. With "palito" selected, a right click on the upper triangle becomes "palitoMinus" and drops one upper stick when there is one. A right click with "frijolitoMinus" selected becomes "frijolito" and adds, so the right button always inverts. "cross" and "crossMinus" already behave identically, so inverting them changes nothing. "caracol" turns into "caracolMinus" on the lower triangle, which clears the snail flag. Names outside these pairs, such as a default cursor, still reach no case and do nothing. Left and middle clicks pass the name unchanged, so they behave as before.

No import is needed, because `MouseEvent` is already imported and `BUTTON3` belongs to it. The existing callers, such as the tests that read `getValue()`, go through `setValue` or the public getters, and none of that is touched. The comment in front of the lower switch currently says the action depends on the cursor name. I will reword it, because the name now arrives as a parameter.

A test should dispatch a `MouseEvent` with `BUTTON3` at a lower-triangle point such as (60, 60) while the "frijolito" cursor is set. It should assert that 37 becomes 36, and that the same press with `BUTTON1` still gives 38. A second case should check that a right click with "frijolitoMinus" on 19 gives 20.

@@ -269,9 +269,17 @@
         based on value and on which cursor is selected
     */
     public void clickDown() {
+        clickDown(getCursor().getName());
+    }
+    
+    /*
+        method to manage the clicks on the lower triangle for a given action
+        String action - cursor name that selects the action
+    */
+    public void clickDown(String action) {
         int value = getValue();
-        // The action depends on the cursor name, and names not listed here do nothing.
-        switch (getCursor().getName()) {
+        // The action is a cursor name, and names not listed here do nothing.
+        switch (action) {
             case "cross":
                 caracol = false;
                 downFrijolito = downPalito = 0;
@@ -318,8 +326,16 @@
         based on value and on which cursor is selected
     */
     public void clickUp(){
+        clickUp(getCursor().getName());
+    }
+    
+    /*
+        method to manage the clicks on the upper triangle for a given action
+        String action - cursor name that selects the action
+    */
+    public void clickUp(String action){
         int value = getValue();
-        switch (getCursor().getName()) {
+        switch (action) {
             case "cross":
                 upFrijolito = upPalito = 0;
                 break;
@@ -364,17 +380,33 @@
     @Override
     public void mousePressed(MouseEvent e) {
         if (isCliccable(AbacoFrame.EXE)) {
+            String action = getCursor().getName();
+            // The right button applies the opposite of the selected cursor, so a bean cursor
+            // removes a bean and a bean-minus cursor adds one.
+            if (e.getButton() == MouseEvent.BUTTON3)
+                action = opposite(action);
             // The diagonal runs from (70,0) to (0,70), so x + y > 70 is the lower-right triangle.
             // Points on the line count as upper.
             if (e.getX() + e.getY() > 70) { // lower triangle
-                clickDown();
+                clickDown(action);
             } else {                        // upper triangle
-                clickUp();
+                clickUp(action);
             }
             update();
         }
     }
     
+    /*
+        method that returns the cursor name of the opposite action
+        String action - cursor name
+        returns String: the name with "Minus" added, or removed when already present
+    */
+    private static String opposite(String action) {
+        if (action.endsWith("Minus"))
+            return action.substring(0, action.length() - "Minus".length());
+        return action + "Minus";
+    }
+    
     @Override
     public void mouseClicked(MouseEvent e) {}
 
